The LAN transport tests only ever have one message outstanding on the gateway channel. A client that hands a reply to the wrong waiting caller would therefore still pass. In an app, two commands can easily be sent to the same device before the first answer returns, and mixing up the answers would show wrong device state. We want coverage for two different messages sent back to back over one connected channel, checking that each caller gets exactly one answer and that it carries the bytes that caller sent. The existing checks must keep their strength.

The present SendDataHelper test sends one body over the connected gateway channel, waits until results holds something, and then expects a positive message id, the type 0x0020 among those the gateway received, and exactly one entry equal to the body. It is a good round-trip check, but it says nothing about how a reply finds its caller. With a single callback waiting, there is only one place the reply can go.

Concretely, the body there ends in 0x01, 0x33, and the test passes when results holds that same array. A client that ignored the message id and gave every reply to whichever callback happened to be registered would produce the same single entry. The returned id is only checked for being greater than zero, so a client that returned the same id every time would pass as well. I have no evidence that the SDK does either of these things; the point is that nothing here would notice.

The new case needs two sends that overlap. I send the first body and then, without waiting, a second one of the same length that ends in 0x00, 0x34. Only after both calls have returned do I wait for answers. Waiting between the sends would be simpler, but it would put me back to one outstanding message and prove little more than the present test does. I can't guarantee that the second send really leaves before the first reply is processed, since callbacks may run off the test thread, but not waiting is the closest the test can get without controlling the gateway peer.

The second body should look like the first, so that any failure is about routing and not about an unusual payload. Both have twelve bytes and share the first ten. If the replies were swapped, the first comparison would fail at index 10, where 0x01 is expected and 0x00 arrives. With correct routing, results holds only the first array and the second caller's list holds only the second.

That is also why the two callers can't share results. With one list I would have to compare in arrival order or search for a match, and a swap would then be invisible, because both arrays would be present either way. A separate list per caller keeps the identity of the callback in the assertion. If both replies went to the first callback, results would have two entries and the size check of one would fail; if one reply were lost, that caller's list would be empty and its size check would fail. I don't assert which reply comes first, since order is not what this case is about.

Each send needs a callback that stores the reply or the error, and today that callback is an anonymous class written inside the one test that uses it and tied to results. Copying it twice would bury the new case in boilerplate, so I move it into a small helper that takes the list to fill. The existing test then passes results to it and behaves as before: an error still lands in the list and still makes the byte[] cast fail. The TransportHelper test has a different callback type and result class, so I leave it alone.

The ids deserve a check of their own. Both should be positive, as the present test already requires, and they should differ, because two outstanding messages with the same id could hardly be told apart. I write that as a plain assertTrue, which is already imported. The client probably matches replies by this id, and the peer probably echoes it back; if the new case fails, those are the two things to check first.

The comment at the top of the file counts the tests and says that callbacks append to results. Both statements would become inaccurate, so it has to mention the overlapping sends, renumber the remaining tests, and say that a callback may fill a list of its own. No production code has to change for this, and no existing assertion is loosened.

@@ -4,9 +4,10 @@
  * serial with SstInitManager, sets its TCP status, then has DevicePoolManager open a channel to
  * the peer's port and waits until it connects. Two tests send a body over that channel, once
  * through SendDataHelper and once through TransportHelper with signing off, and expect the same
- * bytes back. A third checks that a reset from the far end reaches onDisconnected, and a fourth
- * that an unregistered id is refused. Callbacks append to results, and waitUntil idles the main
- * looper until an entry appears.
+ * bytes back. A third sends two bodies without waiting in between and expects each callback to
+ * get its own. A fourth checks that a reset from the far end reaches onDisconnected, and a fifth
+ * that an unregistered id is refused. Callbacks append to results, or to a list of their own,
+ * and waitUntil idles the main looper until the awaited entries appear.
  */
 package com.branoro.smarthomesdk.configure;
 
@@ -89,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A callback that appends the outcome of one send, reply bytes or error, to the given list. */
+    private static MSmartDataCallback<byte[]> collectInto(final List<Object> outcomes) {
+        return new MSmartDataCallback<byte[]>() {
+            @Override
+            public void onComplete(byte[] result) {
+                outcomes.add(result);
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errMsg) {
+                outcomes.add(errMsg);
+            }
+        };
+    }
+
     /** The gateway in AP state, its secure layer talking plain, reached over its LAN channel. */
     private DeviceChannel connectedGatewayChannel() throws Exception {
         SstInitManager.getInstance().initDeviceIdMacIp(DEVICE_ID, "a0:b1:c2:d3:e4:f5", "127.0.0.1", SN);
@@ -112,17 +128,7 @@
         byte[] body = new byte[]{(byte) 0xAA, 0x0B, 0x16, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x02, 0x01, 0x33};
         // The returned message id must be positive. The callback stores either the reply bytes or
         // the error, so an error makes the byte[] cast in the final assertion fail.
-        int messageId = SendDataHelper.sendDevData(DEVICE_ID, body, new MSmartDataCallback<byte[]>() {
-            @Override
-            public void onComplete(byte[] result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errMsg) {
-                results.add(errMsg);
-            }
-        });
+        int messageId = SendDataHelper.sendDevData(DEVICE_ID, body, collectInto(results));
         waitUntil(() -> !results.isEmpty());
 
         assertTrue(messageId > 0);
@@ -130,6 +136,27 @@
         assertEquals(1, results.size());
         // The reply body that comes back must equal the bytes sent.
         assertArrayEquals(body, (byte[]) results.get(0));
+    }
+
+    @Test
+    public void twoMessagesSentBackToBackEachGetTheirOwnReply() throws Exception {
+        assertTrue(connectedGatewayChannel().isConnected());
+
+        byte[] firstBody = new byte[]{(byte) 0xAA, 0x0B, 0x16, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x02, 0x01, 0x33};
+        byte[] secondBody = new byte[]{(byte) 0xAA, 0x0B, 0x16, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x02, 0x00, 0x34};
+        // One list per caller, so that swapped replies cannot go unnoticed.
+        final List<Object> secondResults = new CopyOnWriteArrayList<>();
+        int firstId = SendDataHelper.sendDevData(DEVICE_ID, firstBody, collectInto(results));
+        int secondId = SendDataHelper.sendDevData(DEVICE_ID, secondBody, collectInto(secondResults));
+        waitUntil(() -> !results.isEmpty() && !secondResults.isEmpty());
+
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+        assertEquals(1, results.size());
+        assertArrayEquals(firstBody, (byte[]) results.get(0));
+        assertEquals(1, secondResults.size());
+        assertArrayEquals(secondBody, (byte[]) secondResults.get(0));
     }
 
     @Test
